When someone searches activities or activity categories with a keyword that is only spaces, or has stray spaces around it, that text is sent to the backend exactly as typed. A keyword of blanks is therefore treated as a real search term, and "hiking " is a different search from "hiking". The area filter of the activity list has the same weakness. Surrounding whitespace in these text filters should be ignored, and a filter with nothing left should behave as if it had not been given. Spaces inside a filter, and every other argument, must stay as they are.

getActivities hands all nine of its arguments to activitiesClient.getActivities unchanged, and the comment above the call says so. getActivitiesCategories does the same with keyword, offset and limit. For the numeric filters this is fine, because an absent value is null and null already means that no filter was chosen. The text filters have a second way of being absent that nobody handles, which is a string that is empty or holds only whitespace. Such a string is not null, so it travels on as if the user had asked for it.

This matters because keyword is probably typed by hand. ActivitiesListPresenter passes mRootView.currenKeyWords as the keyword of getActivities, and a value that comes from a search field can easily be empty or carry a trailing space from a phone keyboard. The area argument is also a plain String? filter on the same request, so it deserves the same treatment. Cleaning one and not the other would leave two text filters of one query following different rules.

The rule I want is small: trim the text, and turn an empty result into null. Null is the right target because it is already the accepted way to leave a filter out of this call, so no new meaning has to be invented. I considered returning an empty list for a blank keyword without asking the client at all. That would make a blank search differ from a search without a keyword, and it would also discard the other filters, such as categoryId or recommended, that the caller may have set.

With the present lines, a keyword of three spaces reaches the client as three spaces, and " hiking " reaches it with both spaces still attached. Under the new rule the first becomes null and the second becomes "hiking". A keyword such as "night run" is the same before and after, because only the ends are trimmed. A null keyword stays null, so callers that leave the filter out, as ActivitiesListPresenter does in some of its getActivities calls, see no difference.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, and that includes the ideographic space U+3000 as well as tabs and line breaks. This is useful here, since a Chinese input method can produce that wide space. A test against the ASCII space alone would miss it. I leave orderBy as it is, because it names a sort order and is not text to match against. A malformed value there would be a programming mistake that should not be quietly hidden.

Both methods need the same rule, so it belongs in one private function of the repository, where it cannot drift between the two queries. Doing it in the presenter would cover only that one screen, and each further caller would have to remember it. The public signatures keep their parameter names, types and order, which matters because ActivitiesListPresenter calls getActivities with named arguments. The subscribeOn and observeOn steps also stay in place, so results still arrive on the main thread.

The comment in getActivities claims that the arguments are passed through unchanged, which stops being true, so it has to describe the two cleaned filters and keep the part about null. The description at the top of the file should mention the rule too, since it otherwise presents the class as something that only forwards requests and sets threading. One thing still has to be checked: how the backend answers an empty keyword today. If it treats one as a real term, a blank search will now list activities as an unfiltered request does, and that is the intended outcome.

A test can replace the client with a mock that returns an empty Observable and look at the arguments it receives. The client method is called as soon as the repository method runs, so no subscription is needed for that check. It should pin down null, an empty string, ordinary spaces, U+3000, a padded word and a phrase with an inner space, for keyword in both queries and for area in getActivities. It should also confirm that orderBy and the numeric arguments arrive untouched and in their own positions, because the call passes them by position and several share the type Int?.

@@ -4,6 +4,9 @@
  * results on the Android main thread, so subscribers can update views directly. A few methods skip
  * one or both of these steps, as noted below. Besides the client reference no state is kept, so
  * the methods can be called in any order.
+ *
+ * The free-text filters of getActivities and getActivitiesCategories are trimmed before they are
+ * forwarded, and a blank one is sent as null, which means that the filter is not set.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -43,16 +46,29 @@
             userId: Int?
 
     ): Observable<MutableList<ActivitiesBean>> {
-        // The arguments are passed through unchanged and in the same order, so any filter left
-        // null reaches the client as null.
-        return activitiesClient.getActivities(keyword, recommended, categoryId, area, offset, limit, page, orderBy, userId)
+        // keyword and area are free text, so they are trimmed and a blank one counts as not set.
+        // The other arguments are passed through unchanged. The order is the same, and any filter
+        // left null reaches the client as null.
+        return activitiesClient.getActivities(
+                normalizeTextFilter(keyword),
+                recommended,
+                categoryId,
+                normalizeTextFilter(area),
+                offset,
+                limit,
+                page,
+                orderBy,
+                userId
+        )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
 
     override fun getActivitiesCategories(keyword: String?, offset: Int, limit: Int?): Observable<MutableList<ActivitiesCategoryBean>> {
-        return activitiesClient.getActivitiesCategories(keyword, offset, limit)
+        // The keyword follows the same rule as in getActivities, so a blank one lists the
+        // categories without a keyword filter.
+        return activitiesClient.getActivitiesCategories(normalizeTextFilter(keyword), offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -164,4 +180,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Prepares a free-text filter for the client. Whitespace around the text is dropped, which
+     * includes the full-width space typed by Chinese input methods, while whitespace inside the
+     * text is kept.
+     *
+     * @return the trimmed text, or null when the filter is missing or holds only whitespace
+     */
+    private fun normalizeTextFilter(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
